When TeamActivity cannot work out which team to show, the outcome is wrong in several cases. A bad link or an intent without a team id closes a team page that is already open. On a fresh launch, dismissing the error dialog with Back leaves an empty screen, and a missing intent shows nothing at all. A schedule link without a team id still opens the schedule over the error. Failures should always be reported, keep an open team page and its intent intact, and close the screen only when no team is loaded.

The screen has two ways of failing to find a team. handleLaunchIntent finds no usable team_id and calls showTeamLoadErrorDialog, or the link parser calls onError, which calls showErrorExit with a value of 3000. Both are written as if the failure always happens on a fresh launch, when nothing is on screen and leaving is the only sensible result.

That assumption does not hold. The class comment says that onNewIntent applies the same routing to intents delivered to a running instance. In that case a team graph may already be installed and the user may be reading it. The OK button of the dialog calls finish() without asking whether there is a page behind it, and showErrorExit, going by its name, leaves as well. One broken link therefore costs the user a page that had nothing wrong with it.

The opposite fault appears on a fresh launch. The dialog calls finish() only from its positive button. The builder never makes the dialog non-cancelable, so Back or a tap outside dismisses it without reaching that handler. The user is then left with the activity's layout and no team graph in the navigation host, which is an empty screen with no explanation.

The missing fact in both faults is whether a team graph has been installed. handlingFirstIntent sounds close, but by its name it describes which intent is being handled, not whether that intent led to a page. A first launch can fail and a second intent can also fail with still nothing on screen. I add a separate teamPageShown flag, which handleLaunchIntent sets immediately after setGraph, since that is the one point where a team page comes into existence.

For the dialog, I move the decision out of the button and into a dismiss listener. The platform calls that listener for the OK button, for Back and for a tap outside alike, so one rule covers every way of closing it: finish if teamPageShown is false, otherwise stay. Making the dialog non-cancelable would also avoid the empty screen, but it would force a button press on someone whose page is fine, and it would not solve the running case. The OK button no longer needs a handler, because an AlertDialog closes itself when a button is pressed, and the DialogInterface import goes with that handler.

The listener reads the flag when the dialog closes, not when it opens. Suppose a first launch fails and, while the dialog is still up, another intent arrives with a valid team. The graph is installed underneath, and pressing OK then has to keep that page. Capturing the value when the dialog is built would close it. The isDestroyed check at the top of showTeamLoadErrorDialog stays where it is.

For onError I keep showErrorExit when no page exists, so a link that fails on a fresh launch behaves as it does now. When a page exists, the same failure opens the dialog, which carries the same team_load_error_msg text and leaves the page in place. I considered using the dialog in both cases, but that would change the fresh-launch behaviour for no gain. One limit remains: if a good intent arrives after showErrorExit has been called, whatever exit it has scheduled probably still happens, and cancelling it would need a change to that method, not to this class.

The schedule callback has a different problem. It calls handleLaunchIntent and then continues regardless of the outcome, because that function returns nothing. Take a parsed schedule intent whose team_id is an empty string. Today the error dialog opens, the intent is retargeted to TeamScheduleActivity, and that screen starts on top of the dialog without a usable team. Once handleLaunchIntent returns a Boolean, the callback stops on false: the dialog opens, the schedule does not, and dismissing the dialog closes the activity only if no team was open before. For an intent with team_id "42" the graph is installed and the schedule starts as before. The progress indicator has to be hidden before the early return, so I call hideProgressIndicator first, the order onTeamLinkParsed already uses relative to handleLaunchIntent.

The team link callback has a quieter version of the same fault. It calls setIntent before anyone checks the parsed intent. If that intent has no team_id, the activity's own intent is now one that cannot load a team, even though the page on screen is still valid. When Android recreates the activity after a configuration change, it keeps the intent passed to setIntent, so a rotation after the failed link would end in the error dialog instead of the team. The intent should be replaced only when it names a team.

I could call setIntent after handleLaunchIntent returns true, but then setGraph would run before the activity's intent is updated. A start destination that reads the activity's intent while it is being set up would see the old one. I have not checked whether any destination does that, so I keep the present order and test the intent first. The test goes into a small hasTeamId function that handleLaunchIntent also uses, so there is one definition of a usable team id, and null and the empty string both still count as missing.

The last gap is in handleFirstIntent, which returns silently when the intent is null. That leaves the same empty screen as dismissing the dialog with Back. Sending this case to showTeamLoadErrorDialog gives the user a message, and with the new dismiss rule the activity then closes. A null intent is rare on Android, but the parameter is nullable and the function already handles it, only without telling the user.

Intents that work today keep working. Push notifications and search both target this class, probably with team_id already filled in, and a filled team_id takes the same path to setGraph with the same extras. The Boolean result can be ignored where handleFirstIntent calls handleLaunchIntent, since a failure has already been shown to the user by then. I reuse the existing title and message for the dialog in the running case, because the text says that a team could not be loaded, going by its resource names, and that remains true there. The class comment needs a sentence on when a failure closes the screen, because "exit with an error" is no longer the whole story.

A test should start the activity with team_id "42", deliver an intent with an empty team_id, dismiss the dialog once with OK and once with Back, and check that the activity is not finishing in either case. The same two dismissals after a launch without team_id should both finish it. With the link parser replaced by a fake, onError should open the dialog when a graph is installed and should still exit when none is.

Two further checks protect the callbacks. A schedule link parsed without a team id must start no activity, and a team link parsed without one must leave the activity's intent as it was. It is also worth covering the order in which a failed launch is followed by a valid intent before the dialog is closed, because that is the case in which reading teamPageShown too early would close a good page.

@@ -4,13 +4,15 @@
  * straight to handleLaunchIntent, which installs the team navigation graph using the intent's
  * extras. A view intent without team_id goes to handleDeepLink and, through onInterceptDeepLink,
  * to TeamDeepLinkUtil, whose callbacks load the team here, hand a schedule link to
- * TeamScheduleActivity, or exit with an error. onNewIntent repeats the same sign-in check and
+ * TeamScheduleActivity, or report an error. onNewIntent repeats the same sign-in check and
  * routing for intents delivered to a running instance, and navigateToEvent opens the event detail
  * screen.
+ *
+ * A team that cannot be loaded is always reported to the user. The report closes this activity only
+ * while no team page has been shown; a page that is already open survives a bad link or intent.
  */
 package com.brareno.android.app.team
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +54,12 @@
     private var handlingFirstIntent = true
     private var startFromDeepLink = false
 
+    /**
+     * True once handleLaunchIntent has installed a team graph, which means there is a page to
+     * return to when a later intent turns out to be unusable.
+     */
+    private var teamPageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,7 +75,11 @@
     }
 
     private fun handleFirstIntent(intent: Intent?) {
-        if (intent == null) return
+        if (intent == null) {
+            // Nothing says which team to load, and returning silently would leave an empty page.
+            showTeamLoadErrorDialog()
+            return
+        }
 
         if (Intent.ACTION_VIEW == intent.action) {
             if (intent.hasExtra(TEAM_ID)) { // if we have 'team_id' from a deeplink intent
@@ -101,20 +113,34 @@
         }
     }
 
-    private fun handleLaunchIntent(intent: Intent) {
-        val teamId = intent.getStringExtra(TEAM_ID)
-        // isEmpty covers both a missing extra (null) and an empty string, and either one ends in
-        // the error dialog instead of a graph.
-        if (TextUtils.isEmpty(teamId)) {
+    /**
+     * Tells whether the intent names a team. isEmpty covers both a missing extra (null) and an
+     * empty string.
+     */
+    private fun hasTeamId(intent: Intent): Boolean = !TextUtils.isEmpty(intent.getStringExtra(TEAM_ID))
+
+    /**
+     * Installs the team graph for the team named by the intent and returns true. An intent without
+     * a usable team_id ends in the error dialog instead of a graph; the result is then false and a
+     * page that is already open stays as it is.
+     */
+    private fun handleLaunchIntent(intent: Intent): Boolean {
+        if (!hasTeamId(intent)) {
             showTeamLoadErrorDialog()
-            return
+            return false
         }
 
         // The extras become the start destination's arguments, so team_id and every other launch
         // extra reach the first team screen.
         findNavController(navHostId).setGraph(R.navigation.team, intent.extras)
-    }
-
+        teamPageShown = true
+        return true
+    }
+
+    /**
+     * Reports that a team could not be loaded. Closing the dialog also closes the activity, unless
+     * a team page is open behind it.
+     */
     private fun showTeamLoadErrorDialog() {
         // Parsing callbacks can arrive after the activity is gone, and then no dialog is built for
         // a destroyed window.
@@ -122,9 +148,13 @@
         val builder = AlertDialog.Builder(this)
                 .setTitle(R.string.team_load_error_title)
                 .setMessage(R.string.team_load_error_msg)
-                .setPositiveButton(R.string.ok) { dialogInterface: DialogInterface?, _: Int ->
-                    dialogInterface?.dismiss()
-                    finish()
+                .setPositiveButton(R.string.ok, null)
+                // Runs for the button, for Back and for a tap outside alike. The flag is read only
+                // now, because a valid intent may have loaded a team while the dialog was open.
+                .setOnDismissListener {
+                    if (!teamPageShown) {
+                        finish()
+                    }
                 }
         builder.create().show()
     }
@@ -137,24 +167,33 @@
         TeamDeepLinkUtil.getDeepLinkIntent(intent, link, object : TeamDeepLinkUtil.OnParseTeamDeepLinkListener {
             override fun onTeamLinkParsed(intent: Intent) {
                 // The parsed intent replaces the activity's own intent, so later getIntent calls
-                // see the team_id it carries.
-                setIntent(intent)
+                // see the team_id it carries. Without a team_id the previous intent is kept, since
+                // it may still describe the page on screen.
+                if (hasTeamId(intent)) {
+                    setIntent(intent)
+                }
                 hideProgressIndicator()
                 handleLaunchIntent(intent)
             }
 
             override fun onTeamScheduleLinkParsed(intent: Intent) {
+                hideProgressIndicator()
                 // The team graph is set here first; then the same intent object is retargeted to
-                // TeamScheduleActivity and started on top of this page.
-                handleLaunchIntent(intent)
+                // TeamScheduleActivity and started on top of this page. Without a team there is no
+                // schedule to open, and the error dialog must not be covered by another screen.
+                if (!handleLaunchIntent(intent)) return
                 intent.setClass(activityContext, TeamScheduleActivity::class.java)
-                hideProgressIndicator()
                 startActivity(intent)
             }
 
             override fun onError() {
                 hideProgressIndicator()
-                showErrorExit(R.string.team_load_error_msg, 3000)
+                if (teamPageShown) {
+                    // The link reached a running instance, so its failure must not close the page.
+                    showTeamLoadErrorDialog()
+                } else {
+                    showErrorExit(R.string.team_load_error_msg, 3000)
+                }
             }
         })
     }
